On the account settings page, the sheet that lets a user pick which archive to add (opened from the notice cover or the horizontal list) does not survive the activity being recreated. When the screen rotates, or the process restores the page after a configuration change, the sheet is gone and the user has to open it again. The page should remember that the sheet was open and bring it back once the archive items have been loaded again. It should only do so when the sheet still makes sense for the reloaded data.

The archive picker is a view that the activity inflates by hand in onCreate and adds to rootLayout. It is then set to View.GONE. It becomes visible only in onNoticeCoverClick, and only when gridAdapter does not hold exactly one item and the view is not already shown. That branch makes it visible, lazily creates the DialogAnimator with animationListener, and animates it in with showWithAnimation. None of this is part of the saved state. When the activity is recreated, a fresh onCreate runs, the view is GONE again, and an open picker silently disappears.

The picker's items are not available in onCreate. gridAdapter.setItems is fed from showUserInfo, which takes the "danganrukou" entry out of the home config and passes its showItem list along. showUserInfo is probably driven by the presenter's refresh in onResume, so it runs asynchronously. I can't simply reopen the picker at the end of onCreate. Its contents would be empty, and I would not yet know whether the reloaded data still warrants a picker at all.

My plan has three parts. In onSaveInstanceState I store one boolean under a key constant, set from dialogView.isShown(), which is the same check the rest of the activity already uses for "the picker is open". In onCreate, after lastUserPin is reset, I read that boolean into a field. In showUserInfo, right after gridAdapter.setItems(itemList), I consume the flag once. If layoutMode is not 3 and the adapter has more than one item, I show the picker. The flag is cleared whether or not the picker reopens, so a later refresh from onResume cannot pop it open unexpectedly.

The show logic now has two callers, so I pull it out of onNoticeCoverClick into a private showArchiveDialog method. It covers setting the view VISIBLE, creating the DialogAnimator with the listener, and calling showWithAnimation. onNoticeCoverClick keeps its own guard and calls the helper, so tapping the cover behaves exactly as before. The restore path reuses the same animation, so the picker slides in the same way it did originally.

I considered some alternatives. I could make dialogView visible directly without the animator, but the hide animation probably leaves gridLayoutParent in a moved state, and showWithAnimation is the one path known to put it in place. I also considered persisting the item list in the bundle. That would store HomeConfig objects the server controls, and the reloaded config is the correct source anyway. If the user's archives changed, the picker should reflect the new list.

The conditions cover the edge cases. If only one item comes back, tapping the cover jumps straight to that item and never shows the picker, so restoring a picker with one item would show a state the user could not reach by hand. The count > 1 check prevents that. If the user is no longer logged in, or the archive entry is missing, layoutMode stays 3 and the picker stays hidden. If showUserInfo receives a null entity, nothing happens and the flag waits for the next real call. The extra !dialogView.isShown() check avoids animating a picker that is already up. onKeyDown and dismissDialog need no change, because they already work off isShown.

Here are two examples. First, the picker is open with three archive items and the device rotates. Today the new instance has dialogView GONE, and after showUserInfo the user sees only the notice cover. With the change, the bundle carries true, the first showUserInfo fills the grid with three items while layoutMode is 1, and the picker animates back in. Second, the same rotation happens but the reloaded config now lists a single archive. The flag is consumed, the count is 1, and nothing opens. This matches what a tap on the cover would do, which is navigate rather than show the picker.

A Robolectric test next to the existing back-key test should cover this. It should open the picker, recreate the activity, feed showUserInfo a config with a "danganrukou" child holding two showItem entries, and assert that dialogView is shown. A second case should check that after a single-item config the picker stays hidden and the saved flag does not fire again on a subsequent showUserInfo.

@@ -113,6 +113,9 @@
 
     private PersonalInfoManager.PersonalInfoRequestListener personalInfoListener = new PersonalInfoListener(this);
     NoticeParament notice;
+    private static final String STATE_ARCHIVE_DIALOG_SHOWN = "archive_dialog_shown";
+    // set when the archive picker was open before the activity got recreated
+    private boolean restoreArchiveDialog;
 
     @Override
     protected BaseNavigator createNavigator() {
@@ -247,6 +250,8 @@
         updateHorizontalVisibility();
         ((UserManagerPresenter) getPresenter()).loadDefaultConfig();
         lastUserPin = "";
+        restoreArchiveDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ARCHIVE_DIALOG_SHOWN, false);
     }
 
     @Override
@@ -322,12 +327,7 @@
                     }
                 }
             } else if (!dialogView.isShown()) {
-                dialogView.setVisibility(View.VISIBLE);
-                if (dialogHelper == null) {
-                    dialogHelper = new DialogAnimator();
-                    dialogHelper.setAnimationListener(animationListener);
-                }
-                dialogHelper.showWithAnimation(this, dialogView, gridLayoutParent);
+                showArchiveDialog();
             }
         } catch (Exception e) {
             if (BuildConfig.DEBUG) {
@@ -343,6 +343,22 @@
             return dismissDialog();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember an open archive picker so that it comes back after the activity is recreated
+        outState.putBoolean(STATE_ARCHIVE_DIALOG_SHOWN, dialogView != null && dialogView.isShown());
+    }
+
+    private void showArchiveDialog() {
+        dialogView.setVisibility(View.VISIBLE);
+        if (dialogHelper == null) {
+            dialogHelper = new DialogAnimator();
+            dialogHelper.setAnimationListener(animationListener);
+        }
+        dialogHelper.showWithAnimation(this, dialogView, gridLayoutParent);
     }
 
     final void updateUserInfo() {
@@ -535,6 +551,13 @@
                 itemList = label.showItem;
             }
             gridAdapter.setItems(itemList);
+            if (restoreArchiveDialog) {
+                restoreArchiveDialog = false;
+                // a single item is opened directly on click, so only a real choice brings the picker back
+                if (layoutMode != 3 && gridAdapter.getItemCount() > 1 && !dialogView.isShown()) {
+                    showArchiveDialog();
+                }
+            }
 
             if (LoginUserBase.hasLogin()) {
                 PersonalInfoManager.requestPersonalInfo(mHttpGroupWithNPS.getHttpGroup(), personalInfoListener);
